The earrings label driver only fits stock with one label per row: every copy starts, fills and sends its own label in the same position. On stock with two labels side by side, the left label of every row is wasted.

Let callers choose two-across stock with setLabelsAcross(2), filling rows left to right, also across successive printLabel calls, and printing a half-filled row on close or when the setting changes. Other counts than 1 and 2 are rejected. Single stock stays the default with unchanged placement. A non-integer upc should now fail before any label is begun.

The loop in printLabel treats every copy as a complete job. It sets offset to 310, calls startLabel, draws three texts and a barcode, and calls printLabels(1). Nothing ever draws further left than 343, which is 310 plus the 33 of startX2. That is right for single stock, but on stock with two labels side by side it leaves the left label of each row blank and feeds a whole row per copy.

The class is already half prepared for rows. There is a labelCount field, and close prints once more if labelCount is not 0, which only makes sense if a row can be left partly filled. But the loop never changes labelCount, so that branch is idle. The need is therefore to give the counter a real meaning: the number of labels already drawn on the row that has been started but not yet sent.

I don't want to switch everyone to two-across output, because a site with single stock would then get its first label at offset 0, where its roll probably has nothing to print on. So the layout has to be a choice, with one label across as the default. A setter beside setPort suits the way this driver is already configured. Adding a parameter to printLabel would be worse, since its signature probably comes from the parent class and is long enough as it is.

For positions I keep a small array of column offsets, 0 and 310. Two-across stock uses both in order, and single stock uses only the last one, so its text stays at x 343 and its barcode at x 415. The index is the array length minus the number across, plus labelCount. With one across that is always 2 - 1 + 0, or 1, hence 310. With two across it is 0 for the first label and 1 for the second. The left column then has text at x 33 and the barcode at x 105.

Take qty 3 with an integer upc. Today that means three startLabel calls, three labels at 310 and three prints, and single stock keeps exactly that sequence, because labelCount reaches 1 after each label and the row is sent at once. With two across and no row waiting, the first copy starts a row at 0, the second joins it at 310 and the row is printed, and the third starts another row at 0. That one is still unsent when printLabel returns true.

Leaving it unsent is deliberate. Earrings are likely to be printed in small quantities per item, so finishing the row at the end of each printLabel call would waste the second label whenever qty is odd. Carrying labelCount over lets the next item take the free place. The price is that a true result no longer means the label is on paper in this mode, so the caller has to reach close for the last one. The class comment should say so.

Sending a row now happens from three situations: the row is full, the driver is being closed, or the layout is changed midway. I put that into one private helper that does nothing when labelCount is 0. It clears the counter before calling printLabels(1), so a failure while printing cannot leave a stale count that makes the following label skip startLabel. The argument stays 1, since a row is one started form regardless of how many labels are drawn on it.

Changing the layout with a label waiting needs a defined result. If the number across went from 2 to 1 while labelCount is 1, the index would be 2, past the end of the array. Printing the waiting row first avoids that and loses nothing. A count outside 1 to 2 throws IllegalArgumentException, and that check comes first, so a rejected value does not push out a waiting row. I also reset the counter in open, because a new EltronLpt has no row started on it whatever happened before.

The upc parse has to move as well. At present startLabel runs first, so a upc such as "12A" throws NumberFormatException with a label already begun. With rows, I want a bad upc to leave the waiting label alone and not open a row for nothing. Parsing before startLabel gives that: with "12A" the same exception comes out, but labelCount and the started row are untouched, and the next good item lands beside the waiting one. I keep the parse inside the loop, so qty 0 still returns true without looking at the upc.

One thing I have to check outside this class is how EltronLpt sets up the form. If startLabel fixes a narrow label width or a reference point of its own, offset 0 may not fall on the left label. The horizontal gap of 310 between columns is also taken from the existing offset, so a trial print on real two-across stock is needed before relying on it.

A test with a recording stand-in for the printer should pin the call order. For one across, qty 2 gives start, draw at 343, print, twice over. For two across, two calls with qty 1 give a single start, texts at 33 and then 343, and one print. Qty 1 followed by close gives one print from close, and an empty row gives none. I would add the bad upc between two good labels, the switch from 2 to 1 with a label waiting, and the rejected counts 0 and 3.

@@ -1,8 +1,9 @@
 /*
- * Prints qty separate single labels on an Eltron printer, each with department, price, stock
- * number and a barcode placed from an x offset of 310. Each copy starts, fills and prints its own
- * label, so labelCount stays 0 and the pending-row print in close does not trigger. open must
- * precede printLabel and close.
+ * Prints qty labels on an Eltron printer, each with department, price, stock number and a barcode.
+ * On single stock, the default, each copy is its own row, placed from an x offset of 310. After
+ * setLabelsAcross(2) rows are filled left to right from x offsets 0 and 310, also across calls of
+ * printLabel. labelCount is the number of labels on the row not yet sent; a half-filled row is
+ * printed by close. open must precede printLabel and close.
  */
 package com.teldelix.drivers;
 
@@ -14,7 +15,11 @@
 public class EltronEarringsLabels extends AbstractPrintLabels {
 
   EltronLpt Lpt = null;      // Reference to "class EltronLpt"
-  int labelCount = 0;
+  int labelCount = 0;        // labels drawn on the row that is not printed yet
+
+  // x offset of each column, left to right; single stock uses only the last one
+  private static final int[] COLUMN_OFFSETS = {0, 310};
+  int labelsAcross = 1;
 
   boolean CommFlag = false;
   int portNum = 1;
@@ -26,15 +31,30 @@
     this.speed = speed;
   }
 
+  // Sets how many labels the stock has side by side, 1 or 2. A half-filled row is printed first.
+  public void setLabelsAcross(int labelsAcross) {
+    if (labelsAcross < 1 || labelsAcross > COLUMN_OFFSETS.length) {
+      throw new IllegalArgumentException("labelsAcross must be from 1 to " + COLUMN_OFFSETS.length);
+    }
+    finishRow();
+    this.labelsAcross = labelsAcross;
+  }
+
   public void open() {
     Lpt = new EltronLpt(CommFlag, portNum, speed);
+    labelCount = 0;
+  }
+
+  // Prints the current row, full or not; does nothing if no label is waiting.
+  private void finishRow() {
+    if (labelCount != 0) {
+      labelCount = 0;
+      Lpt.printLabels(1);
+    }
   }
 
   public void close() {
-    if (labelCount != 0) {
-      Lpt.printLabels(1);
-    }
-    labelCount = 0;
+    finishRow();
     Lpt.closeIt();
     Lpt = null;
   }
@@ -62,16 +82,17 @@
     String orderfour, 
     String locationName)
   {
-    // one label printed per copy
+    // one label drawn per copy
     for (int l = 0; l < qty; l++) {
-      int offset = 0;
+      // The upc is parsed before startLabel, so a non-integer upc throws NumberFormatException
+      // without starting a row or disturbing a label that is waiting.
+      int bc = new Integer(upc).intValue();  // It needs an integer for the Barcode
 
-      offset = 310;
-      // startLabel runs before the upc parse, so a non-integer upc throws NumberFormatException
-      // after a label has begun.
-      Lpt.startLabel();
+      if (labelCount == 0) {
+        Lpt.startLabel();
+      }
+      int offset = COLUMN_OFFSETS[COLUMN_OFFSETS.length - labelsAcross + labelCount];
 
-      int bc = new Integer(upc).intValue();  // It needs an integer for the Barcode
       // The currency text uses the default locale, e.g. 12.5 gives $12.50 in a US locale.
       String numberOut = NumberFormat.getCurrencyInstance().format(ret);
 
@@ -84,8 +105,8 @@
       int startY3 = 50;
       int startY4 = 100;
 
-      // Text goes at x = 310 + 33 = 343, at y 0, 25 and 50; the barcode goes at x = 310 + 105 =
-      // 415, y 100.
+      // At offset 310 text goes at x = 343 and the barcode at x = 415; at offset 0 they go at
+      // x = 33 and x = 105. Text is at y 0, 25 and 50, the barcode at y 100.
       Lpt.printText(offset + startX2, startY1, 2, department);
 
       // Price
@@ -94,8 +115,12 @@
       Lpt.printText(offset + startX2, startY3, 2, stock_num);
       Lpt.pBarCode(bc, offset + startX4, startY4, 2, 35);
 
-      // This prints inside the loop, so qty 3 means three separate start and print cycles.
-      Lpt.printLabels(1);
+      // A row is printed once its last column is filled, so on single stock qty 3 means three
+      // separate start and print cycles.
+      labelCount++;
+      if (labelCount >= labelsAcross) {
+        finishRow();
+      }
     }   //qty
     return (true);
   }
